When the reply with the bank accounts on the pass-code cash-out screen cannot be read, the loading dialog disappears and nothing else happens. The failure only reaches the log, so the merchant cannot tell a broken reply from a finished load. Please show a short on-screen message in that case. It should say whether the accounts could not be loaded at all, or whether only a reload failed and the earlier list is kept. Show nothing if the merchant is already leaving the screen. Successful loads and the logout path must behave as they do now.

The callback clears the loading state first and only then reads the JSON reply. Every reading problem, whether in the outer object or in the accounts field, ends up in the single JSONException handler. That handler prints the stack trace and writes the exception message to the debug log, and then the method is over. Nobody holding the phone sees either of those. The cause of the problem is therefore simple: the failure is caught, but its outcome is never passed on to the person waiting for the list.

Two replies show it. If a proxy answers with the text <html>, building the JSON object throws, the handler logs it, and the merchant sees a dialog vanish with no accounts and no explanation. If the reply is {"logout":false} with no accounts field, reading that field throws and the result is the same silence. With the new lines both replies still log exactly as before, and then a toast appears. On a first load it reads "Could not load your bank accounts. Please try again."

One fixed text would not be accurate in every case. The loaded flag is set only after parsing succeeds, and an exception leaves both the earlier accounts and the flag untouched. So if one reply has been read properly and a later one is garbled, the screen still holds a usable list. Telling the merchant that the accounts could not be loaded would be misleading there. I let the flag pick the wording: when it is already true, the same <html> reply gives "Could not refresh your bank accounts. The earlier list is kept."

I considered clearing the accounts and resetting the flag on failure, which would reduce everything to one message. That throws away good data because of one bad reply, and it goes against what the comment beside the flag promises. I also considered sending unreadable replies down the logout branch, but a garbled body says nothing about the session, and ending it would be a far larger consequence than the failure deserves. Keeping the state as it is and only reporting the failure is the smallest change that solves the problem.

The place for the report is the existing handler, after the log call, because that is where both kinds of unreadable reply already meet. The logout branch does not pass through it once the flag has been read, so a merchant who is being sent to the welcome screen gets no extra message. A logout value that cannot be read as a boolean, such as null, also throws today and lands in the handler, so it will now produce the message as well, which is right: that reply could not be understood either.

The reply can arrive after the merchant has pressed back. A toast is not tied to the window that raised it, so it could turn up over some unrelated screen and talk about accounts nobody is looking at. I therefore check isFinishing on the activity and stay quiet in that case. Volley normally delivers this callback on the main thread, so showing a toast from here is safe. If the request queue is set up with a different delivery, that would have to be checked.

PassCodeCashoutActivity creates the listener with itself as the only argument, and the constructor keeps that shape, so nothing has to change there. The toast class needs an import. The header comment should mention the third outcome, and the comment at the flag should say that the flag now also decides the wording. The texts stay as literals next to their use; moving them into string resources would need a change outside this class and can follow separately.

A test should pin four things. An unreadable reply with the flag false shows the load message and leaves the flag false. The same reply with the flag true shows the refresh message and leaves the accounts as they were. An unreadable reply while the activity is finishing shows nothing. A good reply and a reply with logout set to true show no toast at all. It is probably also worth confirming that nothing else in the activity sets the loaded flag without filling the list, since the wording relies on that.

@@ -2,7 +2,8 @@
  * Volley success callback for the bank-account list on the pass-code cash-out screen. It clears
  * the loading state, then reads the JSON reply: if the reply reports no logout, the accounts field
  * is decrypted and parsed into the activity's bankAccounts; otherwise the user is logged out and
- * sent to the welcome screen.
+ * sent to the welcome screen. If the reply cannot be read, the user stays on the cash-out screen
+ * and a short message says whether the first load or only a reload of the accounts has failed.
  */
 package app.merchant.callbacks;
 
@@ -10,6 +11,7 @@
 import af.hesab.app.merchant.activities.WelcomePageActivity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.common.AppUtils;
 import app.json.MerchantJsonParser;
@@ -49,7 +51,8 @@
                 AppUtils.logDebug(PassCodeCashoutActivity.TAG, " Size of myBankAccounts: " + activity.bankAccounts.size());
 
                 // Set only after parsing succeeds; a JSONException leaves the earlier bankAccounts
-                // and this flag untouched.
+                // and this flag untouched. showLoadFailure() relies on that to tell a failed first
+                // load from a failed reload.
                 activity.isBankAccountsLoaded = true;
             } else {
                 // Logout
@@ -64,6 +67,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
             AppUtils.logDebug(PassCodeCashoutActivity.TAG, e.getMessage());
+            showLoadFailure();
         }
     }
+
+    /**
+     * Tells the user that the reply could not be read. The state of the activity is left alone, so
+     * accounts from an earlier reply remain usable.
+     */
+    private void showLoadFailure() {
+        // The user may have left the screen while the request was running; the message would then
+        // turn up over an unrelated screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // After a failed reload the earlier accounts are still in place, so the message must not
+        // suggest that there are none.
+        String message;
+        if (activity.isBankAccountsLoaded) {
+            message = "Could not refresh your bank accounts. The earlier list is kept.";
+        } else {
+            message = "Could not load your bank accounts. Please try again.";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
